Code that shows or depends on the logging settings can only ask LogDeliveryService for them once. When another part of the app then turns logging off or changes the level, that code keeps the old answer and has no way to learn about the change except by asking again. Let callers follow both the full logging settings and the plain on/off state: they should get the current value straight away and then each new value after a change made through any instance of the service, without repeats of an unchanged value. Existing methods must keep working as they do.

Today the service answers questions about logging only at the moment they are asked. getLoggingConfig builds a LoggingConfigLocal from the controller's config and its isLogEnabled flag, getLoggingConfigSingle wraps that call, and isLogEnabled returns a Single of the flag. Each of them gives one value and finishes. enableLog and disableLog call the controller and tell nobody else, and applyConfig likewise only writes to the controller.

That matters because the settings have several writers. The log packages interactor switches logging on and off through enableLog and disableLog, and the autotest intent handling changes the level or disables logging through the same service. A screen that has read the settings before one of these calls keeps showing the earlier state. The service is the natural place to announce changes, because these writers already go through it.

Take logging that is on at level STANDARD. A consumer subscribes to getLoggingConfigSingle, receives STANDARD, and the Single completes. Somebody then runs disableLog. Under the present lines the consumer hears nothing, although a fresh getLoggingConfig would now be built with isLogEnabled equal to false, which corresponds to the level DISABLED. With observeLoggingConfig the same consumer receives the STANDARD settings first and the DISABLED settings after disableLog. A consumer of observeLogEnabled receives true and then false.

I considered putting the new LoggingConfigLocal itself into a BehaviorSubject on every write. That would create a second copy of the state next to the controller, and enableLog would have to work out which level is being restored, which only the platform config knows. So the subject carries a bare Unit signal, and every subscription reads the controller again when the signal arrives. The controller stays the only source of truth, and both observing methods can share one helper, observeState, which differs only in what it reads.

The scope of the signal needs care. LoggingComponentModule and LoggingPlugin each construct their own LogDeliveryService, so a subject stored per instance would miss changes made through the other one. By default both instances probably reach the same platform controller, so the signal belongs in the companion object. When a test supplies its own controller, a signal from an unrelated service only causes that instance to read its own controller again, and an equal result is dropped.

The order of subscription matters as well. Using startWith on the subject would emit the first value before subscribing to the signal, and a change landing between those two moments would be lost. I use mergeWith with Observable.just(Unit) instead, which subscribes to configChanges first and only then triggers the initial read. The merge also serialises the reads, so the last signal is always followed by a read that sees the state after it.

Not every write changes something. If the level is already STANDARD and updateLoggingConfig is called with STANDARD again, the controller is written exactly as now, but the value read afterwards equals the previous one, and distinctUntilChanged keeps it from subscribers. This relies on LoggingConfigLocal comparing by content. It does, since the existing test compares an update result with a freshly read config through assertEquals. For observeLogEnabled the same operator means that a change of level alone emits nothing as long as the flag stays true.

All writes should announce themselves in the same way, so enableLog, disableLog and applyConfig go through one helper, changeController. applyConfig makes two calls on the controller: it assigns config and then enables or disables logging. If the second call throws, the config has already been changed, so the signal is sent in a finally block and the exception still reaches the caller. The controller is obtained before the try block, because a failure there has changed nothing and there is nothing to announce. I still have to check that setLoggingConfig and updateLoggingConfig both end in applyConfig and do not write to the controller anywhere else.

Between those two calls in applyConfig another thread can read a half-applied state, for example when an unrelated signal arrives at that moment. This is equally possible for getLoggingConfig today. For a subscriber it corrects itself, because applyConfig sends its own signal once both calls are done. I do not add a lock for this, since it would hold up synchronous callers while the platform works, and it would not cover writes made directly to the controller.

Threads and reentrancy deserve a note in the KDoc. The signal is sent on the thread that makes the change, so a slow subscriber delays a synchronous updateLoggingConfig, and callers with heavy work should move it with observeOn. The subject is serialised with toSerialized, because changes may come from different threads. If a subscriber changes the settings from inside its own callback, the new signal is queued and delivered after the current one, so no nested onNext occurs. Since the subject lives as long as the process, subscriptions have to be disposed, and the KDoc says so.

There are two limits that I accept and document. A change made in the controller without the service sends no signal, so subscribers learn about it only with the next change through the service. If reading the controller or converting its values fails, the affected stream ends with that error. The failure goes to the subscriber and does not reach whoever changed the settings, which seems the right place for it. The class KDoc also has to mention Observable among the types that do their work on subscription.

Tests should pin down that a subscriber gets the current settings at once, that disableLog and enableLog each deliver the new state, and that writing equal settings emits nothing. Another case should build two services over the same controller and check that a change through one reaches a subscriber of the other. A controller whose disableLog throws after the config has been assigned should still let subscribers see the assigned values, while the caller receives the exception. Finally, after a subscription is disposed, further changes should not reach it.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.logging.domain
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.logging.data.DiagnosticSettingsOption
 import ru.gardetra.sbis.logging.data.LogDelayOption
@@ -18,8 +21,12 @@
 /**
  * Сервис доставки логов: включает и выключает ведение логов платформы и меняет его настройки.
  * Методы без суффикса Rx-типа выполняются сразу в вызывающем потоке; методы, возвращающие
- * [Single] и [Completable], выполняют работу при подписке. Модуль логирования отдаёт сервис другим
- * модулям как фичу.
+ * [Single], [Completable] и [Observable], выполняют работу при подписке. Модуль логирования отдаёт сервис
+ * другим модулям как фичу.
+ *
+ * Об изменениях, сделанных через один экземпляр сервиса, узнают подписчики всех экземпляров. Изменения,
+ * сделанные в контроллере в обход сервиса, отдельно не сообщаются: подписчики увидят их вместе со следующим
+ * изменением через сервис.
  *
  * @param controller контроллер доставки логов платформы
  */
@@ -36,6 +43,16 @@
 
     /** @see getLoggingConfig */
     fun getLoggingConfigSingle(): Single<LoggingConfigLocal> = Single.fromCallable { getLoggingConfig() }
+
+    /**
+     * Текущие настройки логирования, а затем новые настройки после каждого изменения через сервис, в том числе
+     * после [enableLog] и [disableLog]. Одинаковые настройки подряд не повторяются.
+     *
+     * Новые настройки обычно приходят в потоке, который их меняет, поэтому долгую обработку нужно переносить
+     * в другой поток через observeOn. Ошибка чтения настроек завершает последовательность, сама она
+     * не завершается, поэтому подписку нужно освобождать.
+     */
+    fun observeLoggingConfig(): Observable<LoggingConfigLocal> = observeState { getLoggingConfig() }
 
     /**
      * Задаёт настройки логирования целиком; уровень [LogLevelOption.DISABLED] выключает ведение логов,
@@ -84,21 +101,27 @@
     /** Ведётся ли запись логов. */
     fun isLogEnabled(): Single<Boolean> = Single.fromCallable { controller.get().isLogEnabled }
 
+    /**
+     * Ведётся ли запись логов сейчас, а затем новое состояние после каждого включения или выключения через
+     * сервис. Потоки, ошибки и освобождение подписки такие же, как у [observeLoggingConfig].
+     */
+    fun observeLogEnabled(): Observable<Boolean> = observeState { controller.get().isLogEnabled }
+
     /** Включает ведение логов. */
-    fun enableLog(): Completable = Completable.fromAction { controller.get().enableLog() }
+    fun enableLog(): Completable = Completable.fromAction { changeController { it.enableLog() } }
 
     /** Выключает ведение логов. */
-    fun disableLog(): Completable = Completable.fromAction { controller.get().disableLog() }
+    fun disableLog(): Completable = Completable.fromAction { changeController { it.disableLog() } }
 
     /** @see disableLog */
     fun disableLogCompletable(): Completable = disableLog()
 
     /**
-     * Записывает настройки в контроллер платформы. При уровне [LogLevelOption.DISABLED] остальные
-     * настройки сохраняются, уровень платформы остаётся прежним, а ведение логов выключается.
+     * Записывает настройки в контроллер платформы и сообщает об этом подписчикам. При уровне
+     * [LogLevelOption.DISABLED] остальные настройки сохраняются, уровень платформы остаётся прежним,
+     * а ведение логов выключается.
      */
-    private fun applyConfig(config: LoggingConfigLocal) {
-        val controller = controller.get()
+    private fun applyConfig(config: LoggingConfigLocal) = changeController { controller ->
         val disabled = config.level == LogLevelOption.DISABLED
         controller.config = Config(
             if (disabled) controller.config.logLevel else LogLevel.valueOf(config.level.name),
@@ -111,6 +134,29 @@
         if (disabled) controller.disableLog() else controller.enableLog()
     }
 
+    /**
+     * Выполняет изменение контроллера и сообщает о нём подписчикам. Сигнал отправляется и при ошибке в [change]:
+     * часть настроек к этому моменту уже может быть записана.
+     */
+    private fun changeController(change: (LogDeliveryController) -> Unit) {
+        val controller = controller.get()
+        try {
+            change(controller)
+        } finally {
+            configChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Читает состояние контроллера при подписке и после каждого сигнала об изменении. Подписка на сигналы
+     * происходит раньше первого чтения, чтобы не потерять изменение между ними.
+     */
+    private fun <T : Any> observeState(read: () -> T): Observable<T> =
+        configChanges
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+
     private fun Config.toLocal(enabled: Boolean) = LoggingConfigLocal(
         level = if (enabled) LogLevelOption.valueOf(logLevel.name) else LogLevelOption.DISABLED,
         delay = LogDelayOption.values().first { it.platformName == writingMode.name },
@@ -119,4 +165,12 @@
         logQueryPlan = logQueryPlan,
         diagnosticSettingsOption = DiagnosticSettingsOption.values().first { it.platformName == diagnosticMode.name }
     )
+
+    private companion object {
+        /**
+         * Сигналы об изменении контроллера, общие для всех экземпляров сервиса. Сами настройки не передаются:
+         * каждый подписчик читает их из контроллера своего экземпляра.
+         */
+        val configChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
